The sign-up and login tests check each locally refused field only by comparing against the latest toast. That check passes when the tap showed no toast but an earlier one had the same text, and when the tap showed several toasts. It also passes when a refused step finishes the screen or opens the next one. Backend refusals (wrong code, wrong password) are not checked for this at all, so a failed login that still opened the main screen would go unnoticed. Every refusal should be tied to its own tap and should leave the user on the same screen.

Today every local validation in these tests has the same shape: type into a field, then `assertToast(R.string.x, click(activity, R.id.button))`. The helper compares `activity.getString(text)` with `ShadowToast.getTextOfLatestToast()` and does nothing more. Its own javadoc admits that it passes if the click showed the expected toast, but also if an earlier toast had the same text. That is a known hole in the assertion the whole file leans on, and it is the first thing I want to close.

The text comparison is only half the problem. A refusal means two things to a user: a message appears and the screen stays where it is. The tests only check the first. If the sign-up screen showed text_183 for a mismatched confirmation and then went on to LoginActivity anyway, the current check would pass. The latest toast is text_183, and nothing asks whether the activity is finishing or whether an intent was started.

The backend refusals have the same gap in a worse form. After `click(signUp, R.id.sign_up)` with the code "wrong", the test awaits "验证码错误" and moves on. After a wrong password it awaits "wrong password" and moves on. The sharpest case is `logInByEmailChecksTheFieldsAndSkipOpensTheMainShell`. It awaits "wrong password" and then does `Screens.next(click(login, R.id.login_skip))` and asserts the result is MainActivity. Screens.next probably takes the next started intent from Robolectric's queue. If the failed login had itself started MainActivity, Screens.next would most likely return that intent, and the skip assertion would pass for the wrong reason. The class is the same either way.

I want one helper that taps, counts and compares, and a second that checks the screen stayed. For counting, Robolectric's `ShadowToast.shownToastCount()` is the direct tool. I read it before the tap, tap, and require it to have grown by exactly one. Only then do I compare the latest toast's text. That rules out both weak cases. With no toast from the tap, the count does not move, even if the previous toast has the same text. With two toasts from the tap, the count moves by two, even if the last one happens to match.

An example makes the difference concrete. In the phone sign-up test, say the count stands at some n when the user submits with "pw2" as confirmation. If the tap shows text_183, the count becomes n + 1 and the text matches, so the new check passes, as the old one did. Now say a regression makes the tap show text_185 followed by text_183. The old check sees text_183 as latest and passes. The new check sees n + 2 and fails with a message saying the tap did not show exactly one new toast.

For the second half I use `activity.isFinishing()` and `Shadows.shadowOf(activity).getNextStartedActivity()`. The latter pops the next started intent, or returns null if none is waiting, so asserting null is exactly "this refusal opened nothing". Popping on success is harmless, because a non-null result fails the test anyway. The queue belongs to the application rather than to the one activity, so the check also catches a stray intent from any earlier step. Each screen the tests move to is obtained through Screens.next, which probably consumes the intent that opened it, so the queue should be empty at every refusal. That is the condition the new check asserts.

Because the counting helper has to read the count before the tap, it has to perform the tap itself. The signature therefore changes from taking the result of `click` to taking the activity and the button id: `assertRefused(activity, button, text)`. I considered keeping the old shape and resetting the shadow toasts inside `type`, since most refusals follow a `type` call. But that couples an input helper to the assertion in a way nobody would expect, and it silently depends on every check being preceded by typing. Taking the button keeps the tap and its check in one place.

Each call site changes mechanically. `assertToast(R.string.text_184, click(signUp, R.id.sign_up))` becomes `assertRefused(signUp, R.id.sign_up, R.string.text_184)`. The same holds for the send-code refusal, text_185, text_183, the three email sign-up checks, and the phone and email login checks, including login_disagree_tips. All of them now also verify that the screen stayed. The expected strings and the order of steps do not change, so no existing check is loosened.

The asynchronous refusals cannot use the counting helper. The toast arrives later, and awaitToast already waits for it by text. For those I call the stay check on its own, right after the await. That covers the wrong code on sign-up, the wrong password in the phone login test and the wrong password in the email login test. In the last one I also add a comment explaining why the check matters before the skip. Once the await returns, the callback that showed the toast has run, and any activity start in that same callback would already be queued, so checking at that point is meaningful.

There are edge cases to think through. The send-code refusal with "1391234567" is also a tap that must not start anything, and the stay check fits it. The disagree-tips refusal in the phone login is the other one I was least sure about, and the test should pin it down: a filled form without agreement must not move on. The agree-tip taps after it are toggles, not refusals, so they keep plain `click`. The phone login test, which rebuilds LoginActivity through `Robolectric.buildActivity`, continues from a screen that was never opened by an intent. Nothing is queued for it, so the stay check after "wrong password" is still sound there.

Several comments become false and need mending. The file header says that Screens.click's result feeds assertToast and that local field checks are read at once from the latest toast. Both stop being true, so the header should describe the counted check and the rule that every refusal leaves the screen open. The javadoc of the phone sign-up test says the wrong-code toast is "awaited rather than read". I reword that to "awaited rather than counted" and add that the screen must still be open. The phone and email login javadocs gain a sentence saying their refusals must keep the login screen. The old helper's javadoc, which describes the weakness, goes away with the helper, and the new helpers carry their own short explanations.

The change needs two new imports, `org.robolectric.Shadows` and `org.junit.Assert.assertNull`, both from libraries the file already uses. They sit in different parts of the import block, so each goes in its own place. Nothing outside this file calls the private helper, so renaming it breaks no caller. The other public names, the test method names, the qualifiers and the backend calls through Screens.post all stay unchanged.

For the email login, take the tap on login with "bomail". Today that passes if the latest toast reads text_181. Afterwards it also requires the toast count to rise by exactly one, `login.isFinishing()` to be false, and no started intent to be waiting. After the wrong password the same two screen conditions are checked before the skip. So when `Screens.next(click(login, R.id.login_skip))` yields MainActivity, that MainActivity can only have come from the skip.

@@ -2,10 +2,12 @@
  * Drives the sign-up, login, forgotten-password and skip screens under Robolectric against the
  * backend that setUp resets. Each outcome is checked by a toast, the next screen, a stored
  * preference or a direct Screens.post to the backend. Steps chain together: Screens.click returns
- * the tapped activity, so its result feeds assertToast or Screens.next, which yields the screen it
- * started. Backend answers arrive asynchronously and are awaited with awaitToast or awaitFinish,
- * while local field checks are read at once from the latest toast. Phone-number flows run under
- * the zh qualifier and email flows without it.
+ * the tapped activity, so its result feeds Screens.next, which yields the screen it started.
+ * Backend answers arrive asynchronously and are awaited with awaitToast or awaitFinish. Local field
+ * checks go through assertRefused, which taps the button itself and requires that tap to show
+ * exactly one new toast. Every refusal, local or from the backend, must also leave its screen open
+ * with no other screen started, which assertStays checks. Phone-number flows run under the zh
+ * qualifier and email flows without it.
  */
 package com.example.king.taotao.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +39,7 @@
 import static com.example.king.taotao.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register, log in by password, QQ or Facebook, forgotten password, skip. */
@@ -57,33 +61,37 @@
 
     /**
      * Walks the sign-up checks in order. A ten-digit number is refused with text_184, both on
-     * submit and on sending a code, and a mismatched confirmation gets text_183. A wrong code is
-     * refused only after an asynchronous check, so that toast is awaited rather than read.
+     * submit and on sending a code, and a mismatched confirmation gets text_183. Each of these taps
+     * must show exactly one new toast and leave the sign-up screen open. A wrong code is refused
+     * only after an asynchronous check, so that toast is awaited rather than counted, and the
+     * screen must still be open once it has arrived.
      */
     @Test
     @Config(qualifiers = "zh")
     public void registerByPhoneWithTheSmsCodeThenLogIn() throws Exception {
         SignUpActivity signUp = Screens.next(click(Screens.launch(), R.id.login_register_sign_up));
         type(signUp, R.id.sign_up_number, "2391234567");
-        assertToast(R.string.text_184, click(signUp, R.id.sign_up));
+        assertRefused(signUp, R.id.sign_up, R.string.text_184);
         type(signUp, R.id.sign_up_number, "13912345678");
         type(signUp, R.id.sign_up_password, "pw1");
         // With a valid number and a password, but the name, confirmation and code still empty,
         // submitting gives text_185.
-        assertToast(R.string.text_185, click(signUp, R.id.sign_up));
+        assertRefused(signUp, R.id.sign_up, R.string.text_185);
         type(signUp, R.id.sign_up_number, "1391234567");
-        assertToast(R.string.text_184, click(signUp, R.id.sign_up_send_code));
+        assertRefused(signUp, R.id.sign_up_send_code, R.string.text_184);
         type(signUp, R.id.sign_up_number, "13912345678");
         click(signUp, R.id.sign_up_send_code);
         // Sending a code is answered asynchronously with text_220, so the toast is awaited.
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.text_220));
         type(signUp, R.id.sign_up_username, "Li");
         type(signUp, R.id.sign_up_confirm_password, "pw2");
-        assertToast(R.string.text_183, click(signUp, R.id.sign_up));
+        assertRefused(signUp, R.id.sign_up, R.string.text_183);
         type(signUp, R.id.sign_up_confirm_password, "pw1");
         type(signUp, R.id.sign_up_input_code, "wrong");
         click(signUp, R.id.sign_up);
         awaitToast("验证码错误");
+        // The refused code must neither finish the sign-up screen nor open LoginActivity early.
+        assertStays(signUp);
 
         // The code SMSSDK issued for country code 86 and this number is the one the sign-up
         // accepts.
@@ -113,12 +121,12 @@
         SignUpActivity signUp = Screens.next(click(Screens.launch(), R.id.login_register_sign_up));
         type(signUp, R.id.sign_up_email, "ann.mail");
         type(signUp, R.id.sign_up_password, "pw1");
-        assertToast(R.string.text_181, click(signUp, R.id.sign_up));
+        assertRefused(signUp, R.id.sign_up, R.string.text_181);
         type(signUp, R.id.sign_up_email, "ann@mail.example");
-        assertToast(R.string.text_182, click(signUp, R.id.sign_up));
+        assertRefused(signUp, R.id.sign_up, R.string.text_182);
         type(signUp, R.id.sign_up_username, "Ann");
         type(signUp, R.id.sign_up_confirm_password, "pw2");
-        assertToast(R.string.text_183, click(signUp, R.id.sign_up));
+        assertRefused(signUp, R.id.sign_up, R.string.text_183);
         type(signUp, R.id.sign_up_confirm_password, "pw1");
         // Choosing the girl option is what makes the stored sex "2" after login.
         click(signUp, R.id.sign_up_girl);
@@ -139,7 +147,8 @@
     /**
      * Phone login checks three things before anything is sent. A ten-digit number gets text_184,
      * an empty password gets text_188, and a filled form without agreement gets
-     * login_disagree_tips.
+     * login_disagree_tips. Each refusal, and the backend's refusal of a wrong password, must keep
+     * the login screen open without starting another screen.
      */
     @Test
     @Config(qualifiers = "zh")
@@ -150,11 +159,11 @@
                 "age", "", "sex", "1");
         LoginActivity login = Screens.next(click(Screens.launch(), R.id.login_register_login));
         type(login, R.id.phoneNumber, "1380000000");
-        assertToast(R.string.text_184, click(login, R.id.login));
+        assertRefused(login, R.id.login, R.string.text_184);
         type(login, R.id.phoneNumber, "13800000000");
-        assertToast(R.string.text_188, click(login, R.id.login));
+        assertRefused(login, R.id.login, R.string.text_188);
         type(login, R.id.login_password, "bad");
-        assertToast(R.string.login_disagree_tips, click(login, R.id.login));
+        assertRefused(login, R.id.login, R.string.login_disagree_tips);
 
         // The tip toggles. The first tap selects the agree button, the second stores
         // PREFERENCES_IS_AGREE as false, and the third sets it again.
@@ -172,8 +181,9 @@
         type(login, R.id.login_password, "bad");
         click(login, R.id.login);
         // The backend refuses the wrong password, so its message arrives asynchronously and is
-        // awaited.
+        // awaited. The refused login must not have opened the main screen.
         awaitToast("wrong password");
+        assertStays(login);
         type(login, R.id.login_password, "pw");
         Screens.next(awaitFinish(click(login, R.id.login)));
         // Phone login stores the number, and the password under ch_password.
@@ -183,20 +193,24 @@
 
     /**
      * Email login refuses an address without an at sign and an empty password locally, and a wrong
-     * password through the backend. The skip buttons of both login and sign-up open MainActivity
-     * without marking the user as signed in.
+     * password through the backend; none of these refusals leaves the login screen or opens
+     * another. The skip buttons of both login and sign-up open MainActivity without marking the
+     * user as signed in.
      */
     @Test
     public void logInByEmailChecksTheFieldsAndSkipOpensTheMainShell() throws Exception {
         Screens.register("bo@mail.example", "Bo", "pw");
         LoginActivity login = Screens.next(click(Screens.launch(), R.id.login_register_login));
         type(login, R.id.login_email, "bomail");
-        assertToast(R.string.text_181, click(login, R.id.login));
+        assertRefused(login, R.id.login, R.string.text_181);
         type(login, R.id.login_email, "bo@mail.example");
-        assertToast(R.string.text_188, click(login, R.id.login));
+        assertRefused(login, R.id.login, R.string.text_188);
         type(login, R.id.login_password, "bad");
         click(login, R.id.login);
         awaitToast("wrong password");
+        // Checked before the skip, so the MainActivity below can only have been opened by the skip
+        // and not by the refused login.
+        assertStays(login);
         assertEquals(MainActivity.class, Screens.next(click(login, R.id.login_skip)).getClass());
 
         // The second skip path starts from a freshly built LoginActivity and goes through its
@@ -277,10 +291,26 @@
     }
 
     /**
-     * Compares with the latest toast only. It passes if the click just made showed the expected
-     * toast, but also if an earlier toast had the same text.
-     */
-    private static void assertToast(int text, Activity activity) {
+     * Taps the button itself and checks that this tap showed exactly one new toast with the
+     * expected text. Counting the toasts shown before and after the tap means neither an earlier
+     * toast with the same text nor a second toast after the expected one can pass for it. The tap
+     * is a refusal, so the screen must also stay open.
+     */
+    private static void assertRefused(Activity activity, int button, int text) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertEquals("the tap did not show exactly one new toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
+    }
+
+    /**
+     * Checks that a refused step left the screen where it was: the activity is not finishing and no
+     * other activity was started. Without this, a screen opened by a refused step would wait in the
+     * queue, and a later Screens.next could take it for the screen that a valid step started.
+     */
+    private static void assertStays(Activity activity) {
+        assertFalse("the screen finished after a refusal", activity.isFinishing());
+        assertNull("a refusal started another screen", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
